A font set can tell whether a whole string fits one font, but it cannot say how to draw mixed text that does not. When `findFontForText` returns -1, each caller has to walk the code points itself and rebuild the rule that a fallback font must not take characters the primary font supports. Callers could easily get that rule wrong or let it drift from the font set's own logic. The font set should be able to split text into consecutive stretches, each drawable with a single font, using exactly the same selection rules it already applies to whole strings.

Today `FontSet` answers two questions. `findFontForCodePoint` returns the index of the first font in priority order that accepts a code point. If none does, it reports an assertion failure, or returns 0 with assertions disabled. `findFontForText` picks a font from the first code point and returns that index only if every later code point is also accepted. It returns -1 when a later code point is rejected by the chosen font. It also returns -1 when the chosen font is a fallback (index other than 0) and the later code point is one the primary font accepts. Empty text returns 0.

The gap is what happens after a -1. The font set knows the rule for whether a stretch of text belongs to one font, but it only applies that rule to the whole string. The Cairo fallback font calls both `findFontForText` and `findFontForCodePoint`. So it probably tries the whole text first and then falls back to per-code-point decisions, grouping them itself. Any such grouping has to reproduce the primary-font exclusion, and that rule is written inline in `findFontForText` where nothing else can reuse it.

What I want is a method on the font set that turns a string into a list of runs. Each run covers a char range and carries the index of the font that draws it. The guarantee I care about: passing the substring of any run to `findFontForText` returns that run's font index, never -1. Runs that come straight out of the font set then always agree with its whole-text answer.

To keep the two methods from drifting, I pull the per-code-point continuation test out of `findFontForText` into a private helper, `continuesRun (fontIndex, codePoint)`. It returns false when a fallback font would take a code point the primary font accepts, and otherwise returns whether the given font accepts the code point. `findFontForText` then does `continue` when the helper says yes and returns -1 when it says no. That is exactly what its two inline ifs do now, so its results do not change. The new splitting method uses the same helper, so the rule exists in one place.

Another option is to make `findFontForText` return the length of the longest prefix that fits one font. That changes the meaning of its return value, and the Cairo code relies on -1 to mean "does not fit", so I leave it alone. A second option is a method returning only the end offset of the run starting at a given position. Callers would then loop over it themselves. A list of runs is simpler to consume and still cheap: one pass over the string, with `findFontForCodePoint` called only at run boundaries.

For the representation I use a small nested static class, `Run`, holding start, end and font index. Offsets are char indices into the string, not code point counts, because callers slice the string with `substring`. When stepping through the text I use `codePointAt` and advance by `Character.charCount`, so a supplementary character is never split across runs. The last run always ends at `text.length ()`. The constructor stays package-private, since runs only make sense when a font set produces them.

On the algorithm: I track the current run's start and font index, with -1 meaning no run has started. At each code point, if no run is open or `continuesRun` rejects the code point, I close the open run at the current offset if there is one. Then I start a new run there, with the font from `findFontForCodePoint`. After the loop I close the last run. So each run's first code point gets its font exactly as `findFontForText` would choose it, and every later code point in the run has passed the same check `findFontForText` applies. That gives the consistency guarantee.

Edge cases. Empty text gives an empty list, not a single run at index 0. A run over zero characters would be meaningless, and a caller drawing nothing loses nothing. The docs say this explicitly because it differs from `findFontForText`'s 0 for empty text. A code point no font accepts still goes through `findFontForCodePoint`, so it keeps today's behaviour: an assertion report, or font 0 with assertions off. Unpaired surrogates come out of `codePointAt` as their own values, just as `codePoints ()` yields them, so both methods see the same code points. Two adjacent runs can share a font index. For example, with assertions off, a code point no font accepts cannot continue a font-0 run but gets font 0 again from `findFontForCodePoint`, and each stretch is then its own run, which is correct.

Example: font 0 accepts Latin letters but not CJK ideographs, and font 1 accepts the ideographs. For "ab漢字c", `findFontForText` today picks 0 from 'a', accepts 'b', and returns -1 at '漢'. The new method yields runs (0, 2, font 0), (2, 4, font 1) and (4, 5, font 0). For "漢a", `findFontForText` picks 1 from '漢', then returns -1 because font 0 accepts 'a'. The new method gives (0, 1, font 1) and (1, 2, font 0). Calling `findFontForText` on each run's substring returns that run's index in every case.

Nothing else in the file needs to change. `findFontForCodePoint`, `getFont`, `getFontCount` and `addFont` are untouched. `findFontForText` keeps its signature and results, and its comment about the first code point stays accurate. The Cairo graphics system's check on `getFontCount` and its use of `getFont (0)` are unaffected. The Cairo fallback font can move over to the new method later, but it keeps compiling and behaving as before.

A test should build a two-font set with disjoint filters and check the runs for mixed text like the examples above. It should cover empty text giving no runs, and text that fits one font giving a single run spanning the whole string. It should put a supplementary character in a fallback font to check its run covers both chars. It should also cover a fallback font whose filter overlaps the primary's, checking the overlapping characters go to font 0. Finally, for random strings, each run's substring passed to `findFontForText` should return the run's font index.

@@ -73,12 +73,7 @@
             final int codePoint = iterator.nextInt ();
             if (fontIndex != -1)
             {
-                // A fallback font cannot be combined with code points the first font supports
-                if (fontIndex != 0 && this.fonts.get (0).accepts (codePoint))
-                {
-                    return -1;
-                }
-                if (this.fonts.get (fontIndex).accepts (codePoint))
+                if (this.continuesRun (fontIndex, codePoint))
                 {
                     continue;
                 }
@@ -94,7 +89,88 @@
         return fontIndex;
     }
     
+    /**
+     * Splits the text into consecutive runs, each drawn with a single font. A run starts with the font chosen by
+     * findFontForCodePoint for its first code point, and findFontForText returns that font for the text of every
+     * run. Empty text yields no runs.
+     */
+    public List<Run> splitIntoRuns (final String text)
+    {
+        final List<Run> runs = new ArrayList<> ();
+        int runStart = 0;
+        int fontIndex = -1;
+        int offset = 0;
+        while (offset < text.length ())
+        {
+            final int codePoint = text.codePointAt (offset);
+            if (fontIndex == -1 || !this.continuesRun (fontIndex, codePoint))
+            {
+                if (fontIndex != -1)
+                {
+                    runs.add (new Run (runStart, offset, fontIndex));
+                }
+                runStart = offset;
+                fontIndex = this.findFontForCodePoint (codePoint);
+                assert AssertUtil.check (fontIndex >= 0);
+            }
+            offset += Character.charCount (codePoint);
+        }
+        if (fontIndex != -1)
+        {
+            runs.add (new Run (runStart, text.length (), fontIndex));
+        }
+        return runs;
+    }
+    
+    /**
+     * Returns whether codePoint may continue text drawn with the font at fontIndex. A fallback font cannot be
+     * combined with code points the first font supports.
+     */
+    private boolean continuesRun (final int fontIndex, final int codePoint)
+    {
+        if (fontIndex != 0 && this.fonts.get (0).accepts (codePoint))
+        {
+            return false;
+        }
+        return this.fonts.get (fontIndex).accepts (codePoint);
+    }
+    
     private final String name;
     
     private final List<TextFilter> fonts = new ArrayList<> ();
+    
+    /** Range of text, in char offsets, drawn with a single font of the set */
+    public static final class Run
+    {
+        Run (final int start, final int end, final int fontIndex)
+        {
+            this.start = start;
+            this.end = end;
+            this.fontIndex = fontIndex;
+        }
+        
+        /** Returns the char offset of the first character of the run */
+        public int getStart ()
+        {
+            return this.start;
+        }
+        
+        /** Returns the char offset just past the last character of the run */
+        public int getEnd ()
+        {
+            return this.end;
+        }
+        
+        /** Returns the index of the font drawing the run */
+        public int getFontIndex ()
+        {
+            return this.fontIndex;
+        }
+        
+        private final int start;
+        
+        private final int end;
+        
+        private final int fontIndex;
+    }
 }
